The special-offer popup's buy and cross buttons respond to touches while the plate is still growing in, even though they are only drawn once opening has finished. A tap during the opening animation can fire the offer or close it with nothing visible to tap. The text, price and buttons also appear abruptly at the end of opening and vanish on the first frame of closing. Buttons should react only once they can be seen, and the content should fade in after the plate settles and fade out as closing begins. Touches must still not reach the scene underneath.

Today openPopup saves the current processor and installs the popup's own InputMultiplexer at once. The constructor has already put both button adapters into that multiplexer. Drawing is gated differently: the text line, labels, price tag and buttons are drawn only inside the `if (scale == 1)` branch of present. scale reaches exactly 1 only when the opening animation clamps time to 1, which is the frame where the state becomes OPENED.

So for the whole 0.3 s of TIME_S the buttons are live but invisible. A touch landing where the buy button will appear calls listenerPopup.onYes(), and the callers react to that with analytics and a purchase or close flow. The same mismatch makes the content pop in abruptly. On the first close frame scale drops below 1, so the text and buttons disappear instantly while the plate is still shrinking and fading.

I want the popup's input to mean "block the scene" from the moment it opens. The buttons themselves should join only when they are fully visible. The multiplexer must still be installed in openPopup, because otherwise touches would fall through to the scene behind the blackout. What changes is its contents. The constructor stops adding the adapters. A small pair of helpers adds them (enableButtons) or clears the multiplexer (disableButtons), with a buttonsActive flag so the adapters are never added twice. I clear the multiplexer instead of calling removeProcessor on each adapter. That way it does not matter whether getInputAdapter returns the same instance every time; I expect it probably does, but clear() holds either way.

For the visuals I add a contentAlpha field and a CONTENT_TIME_S of 0.2 s. A private updateContent(dt) runs from update after the animation/Back-key branch. While the state is OPENED, contentAlpha rises by dt / CONTENT_TIME_S up to 1, and when it hits exactly 1 (Math.min guarantees that) the buttons are enabled. In every other state it falls by the same rate down to 0. During ANIM_OPEN it simply stays at 0, because openPopup resets it.

I considered enabling the buttons at the start of the fade, as soon as the state turns OPENED. That would bring back a short window where buttons are tappable while mostly transparent. Waiting for full opacity matches the stated goal. Another option was to tie the content to scale or alpha from the main animation. But that animation runs only during ANIM_OPEN and ANIM_CLOSE, and the content should start after opening ends, so a separate value is cleaner. It also removes the float equality test on scale as the drawing condition.

In present, the content branch becomes `if (contentAlpha > 0)`. Inside it I call gm.setBatchAlpha(batch, contentAlpha) and keep the returned colour, then call gm.restoreBatchAlpha after the buttons, as the plate section above already does. The tTextLine segments and tBuyPrice are batch draws, so they follow the batch colour. The labels keep their own colour, so instead of passing 1 I pass contentAlpha as the parentAlpha to textPopup, textCost, textPlus1 and textPlus2. The buttons are presented inside the tinted section. Their textures probably honour the batch colour. The TextButton caption may be drawn with its own font colour and stay opaque; that still has to be checked, but it would be no worse than today.

On closing, closePopup now calls disableButtons() before restoring saveIM. The popup's multiplexer is empty from that moment, even though it is no longer installed. quitPopup also resets contentAlpha to 0 and disables the buttons, since it skips the animation entirely and update will not run again to fade anything. openPopup resets contentAlpha to 0 and calls disableButtons() before setting the processor. A reopen after quitPopup or after a finished close therefore starts with no live buttons, even if the previous session ended with them enabled.

Here is an opening at a steady 60 fps, with dt about 0.0167. Currently a tap at 0.1 s on the buy button's spot fires onYes while the plate is at scale 0.8 and nothing is drawn there. With the new lines the multiplexer is empty at that point, so the tap is swallowed and reaches neither the buttons nor the scene. After the state becomes OPENED, contentAlpha climbs by about 0.083 per frame. It reaches 1 after roughly 12 frames, and only then are the adapters added.

Here is a close started from a fully open popup. Currently the text and buttons vanish on the first frame. With the new lines, after 0.1 s contentAlpha is 0.5 and the plate's scale is 1 + (0.7 − 1) × (0.1 / 0.3) = 0.9. The content is fully gone at 0.2 s, before the 0.3 s close animation sets CLOSED. The price tag keeps using scale, so it shrinks a little while it fades. The text line and labels stay put, which is acceptable for a fifth of a second.

There are a few edge cases. closePopup can run while content is still fading in, either from the Back/Q check or during ANIM_OPEN. contentAlpha then just starts falling from wherever it is, and the buttons either never got enabled or are cleared. The Back/Q check still requires OPENED, so it can close during the content fade-in. That is fine, because closing does not depend on the buttons. restoreCompleted and getState are unaffected.

Nothing visible to callers changes in signatures. The constructor, openPopup with one or two arguments, closePopup, present and restoreCompleted are called exactly as before. Callers will notice only that the listener can no longer fire during the opening animation or the first moments of OPENED.

The class header comment describes openPopup swapping in the multiplexer and update advancing the animation, so I extend it to mention that the multiplexer starts empty and that update also drives the content fade. The constructor comment saying only the button adapters sit in the multiplexer is replaced. So are the closePopup comment about input going back at once and the present comment explaining the scale == 1 gate, all of which would otherwise be wrong.

A test should pin down four things. Touch events during ANIM_OPEN reach neither listener method. The buttons start receiving input once contentAlpha has reached 1 in OPENED. After closePopup or quitPopup the popup's multiplexer holds no processors. A second openPopup does not leave duplicate adapters behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal special-offer popup with a buy button and a close cross, drawn over an optional
  * full-screen background with spinning rays and drifting particles. openPopup saves the current
- * input processor and swaps in the popup's own multiplexer, then starts an animation that scales
- * and fades the plate in while lowering the music; closePopup runs the same animation in reverse,
- * and quitPopup hides the popup at once. present drives each frame: it calls update, which
- * advances the animation, moves particles and rays and pushes the interpolated volume to the music
+ * input processor and swaps in the popup's own multiplexer, which stays empty until the text and
+ * buttons are fully visible, then starts an animation that scales and fades the plate in while
+ * lowering the music; the text, price and buttons fade in after it. closePopup fades the content
+ * out and runs the same animation in reverse, and quitPopup hides the popup at once. present
+ * drives each frame: it calls update, which advances the animation and the content fade, moves
+ * particles and rays and pushes the interpolated volume to the music
  * track. closePopup and quitPopup restore the processor that openPopup saved, so they rely on
  * openPopup having run first.
  */
@@ -84,6 +86,18 @@
      */
     private final float TIME_S = 0.3f;
 
+    /**
+     * Opacity of the text line, labels, price and buttons. It rises from 0 to 1 over
+     * CONTENT_TIME_S seconds once the plate is fully open and falls back to 0 at the same rate in
+     * any other state, so it is gone before the closing animation ends.
+     */
+    private float contentAlpha;
+    private final float CONTENT_TIME_S = 0.2f;
+    /**
+     * True while the button adapters sit in the popup's multiplexer.
+     */
+    private boolean buttonsActive;
+
     private Label textPopup, textCost, textPlus1, textPlus2;
     private ArrayList<IButton> arrButtons;
     private IButton button;
@@ -170,9 +184,8 @@
                 if (listenerPopup != null) listenerPopup.onYes();
             }
         }));
-        // Only these button adapters sit in the popup's multiplexer, so while it is open input
-        // reaches just the two buttons.
-        inputMultiplexer.addProcessor(button.getInputAdapter());
+        // The button adapters join the popup's multiplexer only once the buttons are fully
+        // visible; until then the empty multiplexer just keeps input away from the scene.
 
         arrButtons.add(button = new Button(res.tBtnCross[0], res.tBtnCross[1], SoundName.click_down, SoundName.click_up, posX + 575, posY + 411, 0, 0, 0, 0, new IButtonListener() {
             @Override
@@ -180,7 +193,6 @@
                 if (listenerPopup != null) listenerPopup.onClose();
             }
         }));
-        inputMultiplexer.addProcessor(button.getInputAdapter());
     }
 
     /**
@@ -204,6 +216,38 @@
         scale = START_SCALE + (END_SCALE - START_SCALE) * time;
         alpha = START_ALPHA + (END_ALPHA - START_ALPHA) * time;
         volume = START_VOLUME + (END_VOLUME - START_VOLUME) * time;
+    }
+
+    /**
+     * Puts the button adapters into the popup's multiplexer so the buttons start reacting; does
+     * nothing if they are already there.
+     */
+    private void enableButtons() {
+        if (buttonsActive) return;
+        for (int i = 0; i < arrButtons.size(); i++)
+            inputMultiplexer.addProcessor(arrButtons.get(i).getInputAdapter());
+        buttonsActive = true;
+    }
+
+    /**
+     * Empties the popup's multiplexer; while it is installed it then only blocks input.
+     */
+    private void disableButtons() {
+        inputMultiplexer.clear();
+        buttonsActive = false;
+    }
+
+    /**
+     * Fades the content in while OPENED and out otherwise; the buttons are enabled only when the
+     * fade-in has completed.
+     */
+    private void updateContent(float dt) {
+        if (state == StateMode.OPENED) {
+            contentAlpha = Math.min(1, contentAlpha + dt / CONTENT_TIME_S);
+            if (contentAlpha == 1) enableButtons();
+        } else {
+            contentAlpha = Math.max(0, contentAlpha - dt / CONTENT_TIME_S);
+        }
     }
 
     @Override
@@ -246,6 +290,9 @@
         // Assumes the active processor is an InputMultiplexer; it is kept so it can be restored
         // later.
         saveIM = (InputMultiplexer) Gdx.input.getInputProcessor();
+        // Content starts hidden and the buttons stay inactive until it has faded in.
+        contentAlpha = 0;
+        disableButtons();
         Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
@@ -259,8 +306,9 @@
         END_ALPHA = 0;
         START_VOLUME = 0.30f;
         END_VOLUME = 1;
-        // Input goes back at once, so the popup's buttons stop reacting while the fade-out is
-        // still playing.
+        // The buttons leave the multiplexer and input goes back at once, so they stop reacting
+        // while the content and the plate are still fading out.
+        disableButtons();
         Gdx.input.setInputProcessor(saveIM);
     }
 
@@ -268,6 +316,8 @@
     public void quitPopup() {
         // Skips the closing animation entirely.
         state = StateMode.CLOSED;
+        contentAlpha = 0;
+        disableButtons();
         Gdx.input.setInputProcessor(saveIM);
         // update no longer runs once closed, so the music gets its full volume back here.
         SoundManager.setVolume(MusicName.track, 1);
@@ -290,6 +340,8 @@
             }
         }
 
+        updateContent(dt);
+
         for (int i = 0; i < N; i++) {
             // Each particle moves 10 units per second along each non-zero axis.
             posP[i].x += deltaX[i] * 10 * dt;
@@ -366,25 +418,27 @@
 
         gm.restoreBatchAlpha(batch, color);
 
-        // scale is exactly 1 only while OPENED, since animation is then no longer called, so text,
-        // price and buttons appear only once opening has finished.
-        if (scale == 1) {
+        // Text, price and buttons fade in after the plate has finished opening and fade out as
+        // soon as closing starts; nothing is drawn while they are fully transparent.
+        if (contentAlpha > 0) {
+            Color contentColor = gm.setBatchAlpha(batch, contentAlpha);
             for (int i = 0; i < 18; i++) {
                 // 18 segments laid side by side, starting nine segment widths left of the plate
                 // centre so the line is centred.
                 batch.draw(res.tTextLine, posX + res.tPlateHor.getRegionWidth() / 2 - res.tTextLine.getRegionWidth() * 9 + res.tTextLine.getRegionWidth() * i, posY + 357);
             }
 
-            // Drawn at full opacity, after the batch colour has been restored.
-            textPopup.draw(batch, 1);
+            // Labels carry their own colour, so they take the content opacity as parent alpha.
+            textPopup.draw(batch, contentAlpha);
             batch.draw(res.tBuyPrice, posX + (res.tPlateHor.getRegionWidth() - res.tBuyPrice.getRegionWidth()) / 2 + 70, posY + 80, originX - (res.tPlateHor.getRegionWidth() - res.tBuyPrice.getRegionWidth()) / 2 - 80, originY - 70, res.tBuyPrice.getRegionWidth(), res.tBuyPrice.getRegionHeight(), scale, scale, 0);
-            textCost.draw(batch, 1);
-            textPlus1.draw(batch, 1);
-            textPlus2.draw(batch, 1);
+            textCost.draw(batch, contentAlpha);
+            textPlus1.draw(batch, contentAlpha);
+            textPlus2.draw(batch, contentAlpha);
 
             for (int i = 0; i < arrButtons.size(); i++) {
                 arrButtons.get(i).present(batch, dt);
             }
+            gm.restoreBatchAlpha(batch, contentColor);
         }
 
     }
